Apps using geofencing cannot find out when the manager's status changes. Today the only option is to poll `getStatus()` or the static `isInitialized()`/`isInitializing()` checks. Yet the status moves on its own in several situations: the background fetch finishes, the user grants location permission, Play Services gets resolved, or initialization is cancelled. Without polling, an app cannot tell when geofencing becomes READY or falls into an error state.

Apps should be able to register and unregister a status-change listener that says which status was left and which was entered. Calls should happen on the UI thread, and only when the status really changes.

The manager keeps its state in an `AtomicReference<Status>`. Besides the constructor, three places write to it. `onCancelled` forces `NOT_READY`. `recheckPermissions` moves an error status to `READY` once a location permission is granted. The runnable posted at the end of `fetchInBackground` publishes the outcome of the background fetch. Each of these calls `status.set(...)` directly, and nothing outside the class hears about it.

The only public way in is `getStatus()`, plus the static `isInitialized()` and `isInitializing()`, which compare against a single value. `doInBackground` returns null, and the real result is posted to the UI thread later, so an app has no moment at which it knows the result is in. Several transitions are driven by the user rather than by the app: `recheckPermissions` runs from `onRequestPermissionsResult`, from an activity resume, and from `setResultCode` with `RESULT_OK` and the Play Services request code. From the app's side these are invisible.

So the gap is a missing notification channel. It is not a logic error in how the status is computed.

I want one funnel for every status write after construction. A small package-private `updateStatus(Status)` does `getAndSet` on the reference and compares the previous value with the new one. If they differ, it posts a runnable through `UiThreadUtil.post` that calls each registered listener with both values. The three existing `set` calls become calls to this helper, so every writer is covered and none can be forgotten. The constructor keeps its direct initialisation to `INITIALIZING`, because no listener can exist yet.

The existing `ForegroundTransitionEventListener` pattern suggests adding status callbacks to that interface instead of defining a new one. I reject that. The interface is public, so new abstract methods would break every implementor. It is also tied to the foreground or broadcast routing, whereas status changes matter whether or not an activity is resumed. A separate `StatusListener` interface with one method, `onStatusChanged(Status previous, Status current)`, keeps the two concerns apart. It also lets apps implement it with a small anonymous class.

The second design choice is where the callbacks run. `onCancelled` may be called from whatever thread the SDK cancels on. `recheckPermissions` runs on the UI thread when it comes from activity callbacks. The fetch result is already posted to the UI thread. If I invoked listeners inline, the calling thread would differ from path to path. Posting every notification through `UiThreadUtil.post` gives apps one guarantee: they are on the UI thread, so they can touch views directly. The cost is an extra hop for the fetch path, which is already on that thread. Posts queue in order, so listeners see transitions in the order the reference saw them.

Storage for listeners is a `CopyOnWriteArraySet` instead of the plain `HashSet` used for foreground listeners. Registration can come from any thread, while iteration happens on the UI thread. Copy-on-write makes that safe without locking, and a set keeps duplicate registration to one entry, matching the behaviour of the foreground set. Registration and removal are rare, so the copy cost does not matter. The register method ignores null, so the notify loop needs no null check. This needs one new import from `java.util.concurrent`, which is part of the standard library.

Placement of the `getAndSet` matters for the fetch path. After publishing the status, the posted runnable reads `GeofenceManager.this.status.get()` and starts the location service only on `READY`. `updateStatus` writes the reference synchronously before posting the notification. Therefore that check and `startLocationService`'s own guard still see the new value exactly as before. In `recheckPermissions` the method is synchronized and reads the status first. Swapping `set` for `updateStatus` keeps the write inside the same lock, so the read-check-write sequence stays atomic with respect to `processFetchResponse`.

Here is an example. Suppose location permission is missing at startup. `fetchInBackground` computes `LOCATION_PERMISSION_DENIED`. Today the reference silently goes from `INITIALIZING` to `LOCATION_PERMISSION_DENIED`. With the change, a listener receives `(INITIALIZING, LOCATION_PERMISSION_DENIED)`. When the user later grants coarse location, `onRequestPermissionsResult` calls `recheckPermissions`, `hasLocationPermission()` is true, and the status becomes `READY`. The listener now gets `(LOCATION_PERMISSION_DENIED, READY)`, while the location service starts exactly as it does today.

A non-change should be silent. Suppose an activity resumes while the status is `LOCATION_PERMISSION_DENIED` and the permission is still missing. `recheckPermissions` writes nothing, so nothing is sent. Now suppose `onCancelled` runs twice. The first call moves the status to `NOT_READY` and notifies. The second computes `NOT_READY` again, `getAndSet` returns `NOT_READY`, and no duplicate callback follows. One subtlety is that the posted notification carries the values captured at write time. By the time it runs, the live status may already have moved on, but the next notification in the queue will report that move.

Some behaviour stays as it is. Listeners registered after a change do not receive a replay, so an app that needs the current value should still call `getStatus()` right after registering. I say that in the interface's javadoc. A listener that throws propagates out of the posted runnable, the same as the foreground transition listeners do in the notify methods. I keep that rather than swallowing exceptions. The comment on the `status` field currently lists its writers. It stays accurate, but I note that all of them now go through `updateStatus`, so a future writer knows to use it.

A test should check the following. A transition produces exactly one callback with the correct previous and current values, delivered through the UI thread. Setting the same status twice produces one callback. Unregistering stops delivery. Registering the same listener twice produces a single callback per change. For the fetch path, the test should also check that the location service still starts when the published status is `READY`. That confirms the reference is written before the readiness check.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,9 +93,15 @@
     final Set<ForegroundTransitionEventListener> foregroundListeners = new HashSet<>();
     /**
      * Starts as INITIALIZING. It is written by onCancelled, recheckPermissions and the UI-thread
-     * post at the end of fetchInBackground, so it is held atomically.
+     * post at the end of fetchInBackground, so it is held atomically. All of these writes go
+     * through updateStatus so that status listeners are told about changes.
      */
     final AtomicReference<Status> status;
+    /**
+     * Listeners told about status changes. Copy-on-write, so registration from any thread is safe
+     * while the UI thread iterates; registering the same listener twice keeps one entry.
+     */
+    final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
     /**
      * Starts true, so clearCurrentGeofences is not blocked before onPreExecute has validated the
      * manifest.
@@ -122,6 +129,25 @@
      */
     public Status getStatus() {
         return status.get();
+    }
+
+    /**
+     * Sets the status at once and, only when it actually changes, posts a notification of the
+     * previous and new values to every registered {@link StatusListener} on the UI thread.
+     */
+    void updateStatus(final Status newStatus) {
+        final Status previous = status.getAndSet(newStatus);
+        if (previous == newStatus) {
+            return;
+        }
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final StatusListener listener : statusListeners) {
+                    listener.onStatusChanged(previous, newStatus);
+                }
+            }
+        });
     }
 
     /**
@@ -493,7 +519,7 @@
         // not already running.
         if (hasLocationPermission()) {
             WelsavelSdk.getLogger().d(logTag, "GeofenceManager has its required permissions from the user.");
-            this.status.set(Status.READY);
+            updateStatus(Status.READY);
             // According to the log message, a restarted service updates the location and then
             // fetches the geofences again.
             if (!FusedLocationService.isInProgress()){
@@ -603,7 +629,7 @@
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                status.set(finalStatus);
+                updateStatus(finalStatus);
                 // The location service is started only after the status is READY, since
                 // startLocationService checks that status itself.
                 if (GeofenceManager.this.status.get() == Status.READY) {
@@ -762,7 +788,7 @@
         // itself. For example, a cancellation passing READY still sets NOT_READY.
         final Status setStatus = (status == null || !status.equals(Status.NOT_READY)) ? Status.NOT_READY : status;
         WelsavelSdk.getLogger().d(logTag, "Geofence initialization was cancelled. Setting status to " + setStatus.name() + ".");
-        this.status.set(setStatus);
+        updateStatus(setStatus);
 
         // Only logged; a manifest failure in onPreExecute is one path that leads here.
         if (!manifestValid.get()) {
@@ -869,6 +895,28 @@
     }
 
     /**
+     * Registers a listener told on the UI thread whenever the {@link Status} changes. Null is
+     * ignored.
+     */
+    public void registerStatusListener(final StatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void unregisterStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Called on the UI thread after the status has changed. Past changes are not replayed on
+     * registration, so call {@link #getStatus()} for the current value.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status previous, Status current);
+    }
+
+    /**
      * Called synchronously from the notify methods, and only while an activity is resumed.
      */
     public interface ForegroundTransitionEventListener {
